Reading an ad-started event fails whenever the input has no client type, click-through URL or position, even though all three are nullable in the event. A format that leaves nulls out of its output therefore produces events that cannot be read back. Please let these three fields be missing on input and give the event null for each, as already happens for a missing ad. The queue index, duration, time offset and skip offset must stay required, with the same missing-field error. What is written must not change, because existing readers may still expect every key.

The descriptor in AdStartedSerializer marks seven of its eight elements as required and only "ad" as optional. Three of the required ones, clientType, clickThroughUrl and position, are nullable in the event. The serializer is therefore stricter about them than the event is: it accepts an explicit null but refuses an absent key, although both can only mean that there is no value.

The refusal comes from the mask check after decoding. Each decoded element sets its bit in seen, and the check requires all of bits 0 to 6, which is 127. When a nullable element never arrives, its bit stays clear and throwMissingFieldException is called. The optional flags in the descriptor state the same rule, so the flags and the mask have to change together. A format can consult the flags while it reads, and the mask decides the final outcome.

This matters most for formats that can be configured to leave nulls out of their output. serialize hands clientType and position to the encoder through encodeNullableSerializableElement, and such a format is free to drop the key when the value is null. The event then cannot survive a round trip through its own serializer. Hand-written or trimmed input has the same problem.

Take an event with no client type, no click-through URL, no position and no ad, but with all four numbers present. If the nulls are dropped, the reader sees only indexInQueue, duration, timeOffset and skipOffset, so seen is 4 + 8 + 16 + 64, which is 92. Today 92 and 127 gives 92, which is not 127, and decoding fails. With a required mask of 92 the comparison holds, and the event is built with null for the absent values.

The second example is the one already described in the comment: skipOffset is missing and everything else arrives, so seen is 191. Today 191 and 127 gives 63, and decoding fails. With the new mask, 191 and 92 gives 28, which is not 92, so decoding still fails. throwMissingFieldException receives the required mask and the descriptor, so it still names skipOffset. That is the behaviour I want to keep for the numbers.

I draw the line at nullability because the event type itself draws it there. Null is already a legal value for the three elements, so filling it in claims nothing new. The numeric elements have no such value. A starting indexInQueue of 0 would look like a real queue position, and a duration of 0.0 would look like a real length, so accepting their absence would hide broken input. They stay marked as required.

One alternative is to leave the descriptor alone and only relax the mask. That would let a lenient decoder through, but the descriptor would still tell the format that the elements are required, and a format that tracks absent elements probably acts on that flag. Another alternative is to catch the missing-field exception and retry with nulls, which is clumsy when the locals already start at the right values. Changing both declarations is simpler and keeps them honest.

I give the mask a name, REQUIRED_MASK, and build it from 4, 8, 16 and 64. While the required elements were a contiguous run, 127 was easy to recognise. With gaps at bits 0, 1 and 5, a bare 92 would be hard to check against the descriptor. The name also puts the value in one place, since both the comparison and the call to throwMissingFieldException need it. I considered computing the mask from the optional flags at start-up, but a constant beside the descriptor is enough for eight fixed elements.

Writing has to stay exactly as it is. The usual treatment of an optional element is the one that "ad" gets, where shouldEncodeElementDefault decides whether a null is written. If I applied that to the other three, null values would lose their keys in ordinary output, and a reader that still requires those keys would reject it. So these elements become optional for reading only. I say so in a comment in serialize, because otherwise the difference from "ad" looks like an oversight that someone might tidy up.

Callers can notice two things. Input that used to raise a missing-field exception for an absent clientType, clickThroughUrl or position now yields an event with null there. When such an element is missing together with a number, the exception still comes, but it names only the number. For example, without clientType and duration, seen is 246. Today both are counted as missing, whereas under the new mask only bit 8 is, so only duration is reported. An explicit null for any of the three is still read as null, and an explicit value is still read as that value.

Several comments state the old rule and have to follow. The header says that seven elements are required and that only the ad may be absent, the descriptor documentation says the same, and the note above the locals says that only the ad can keep its starting value. The last one carries the real safety argument, so I restate it precisely: null may be kept for the nullable elements, while a starting 0 or 0.0 never reaches a returned event, because the mask check rejects that input first.

A test should pin down both sides of the line. Decoding input with only the four numbers should give an event with null in all four nullable properties, and each of the three newly optional elements should also be left out on its own. Leaving out each number in turn should still raise the missing-field exception with that number's name. A round trip through a format configured to omit nulls should return equal property values. Finally, encoding an event with a null clientType, clickThroughUrl and position in a format that does write nulls should still produce those three keys, which guards the promise that the output does not change.

@@ -2,9 +2,12 @@
  * Converts an ad-started player event to and from a structured form against a fixed descriptor of
  * eight elements. serialize writes the elements by index in descriptor order. deserialize accepts
  * them either in that order or in any order, and it marks each decoded index in a bitmask. After
- * decoding, the mask must show all seven required elements, or a missing-field exception is
- * raised; only the ad element may be absent, and then the event gets a null ad. The indices used
- * in both methods must stay aligned with the addElement order.
+ * decoding, the mask must show the four required elements, which are the numeric ones, or a
+ * missing-field exception is raised. The four nullable elements may be absent, and then the event
+ * gets null for them, so output from a format that leaves out nulls can be read back. serialize
+ * still passes clientType, clickThroughUrl and position to the encoder when they are null; only a
+ * null ad is normally skipped. The indices used in both methods must stay aligned with the
+ * addElement order, and REQUIRED_MASK must stay aligned with the optional flags.
  */
 package com.bitmovin.player.core.serializers
 
@@ -32,23 +35,35 @@
 internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
 
     /**
+     * Elements that must appear in the input, as bits of the mask built by deserialize: 4 is
+     * indexInQueue, 8 is duration, 16 is timeOffset and 64 is skipOffset. These elements cannot
+     * be null, so no value could stand for their absence.
+     */
+    private const val REQUIRED_MASK = 4 or 8 or 16 or 64
+
+    /**
      * Element indices follow the addElement order, 0 to 7, and the second argument marks an
-     * element as optional, so only "ad" may be left out of the input; the size 8 must equal the
-     * number of elements added.
+     * element as optional. Every element that is nullable in the event may be left out of the
+     * input, and every numeric element is required; REQUIRED_MASK must cover exactly the elements
+     * marked false here. The size 8 must equal the number of elements added.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8).apply {
-        addElement("clientType", false)
-        addElement("clickThroughUrl", false)
+        addElement("clientType", true)
+        addElement("clickThroughUrl", true)
         addElement("indexInQueue", false)
         addElement("duration", false)
         addElement("timeOffset", false)
-        addElement("position", false)
+        addElement("position", true)
         addElement("skipOffset", false)
         addElement("ad", true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
+            // clientType, clickThroughUrl and position are optional only for reading. They are
+            // always handed to the encoder, null or not, because a reader that still requires
+            // them would reject output without their keys.
+            //
             // ContextualSerializer uses a serializer registered for AdSourceType in the format's
             // serializers module if one exists, and otherwise falls back to the nullable enum
             // serializer given here.
@@ -59,8 +74,9 @@
             encodeDoubleElement(descriptor, 4, value.timeOffset)
             encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.position)
             encodeDoubleElement(descriptor, 6, value.skipOffset)
-            // The optional ad is written only when it is non-null or when the format asks for
-            // default values to be encoded, so a null ad normally leaves no key in the output.
+            // The ad is the only optional element that can be skipped here. It is written only
+            // when it is non-null or when the format asks for default values to be encoded, so a
+            // null ad normally leaves no key in the output.
             if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
                 // PolymorphicSerializer writes the ad together with its concrete subtype, so that
                 // subtype must be known to the format's serializers module.
@@ -70,9 +86,10 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
-        // Each local starts at the value the event receives if its element never appears; the mask
-        // check below rejects missing required elements, so only the optional ad can keep its
-        // starting value in a returned event.
+        // The four nullable locals start at null, which is what the event receives if the input
+        // leaves their elements out. The numeric locals need a starting value only to be
+        // initialised: the mask check below rejects input without one of those elements, so a
+        // starting 0 or 0.0 never reaches a returned event.
         var clientType = null as AdSourceType?
         var clickThroughUrl = null as String?
         var indexInQueue = 0
@@ -143,14 +160,16 @@
             }
         }
         val seenVal_final = seen
-        // 127 masks bits 0 to 6, the required elements. For example, if skipOffset (element 6) is
-        // missing but all others arrive, seen is 191; 191 and 127 gives 63, not 127, so decoding
-        // fails and the descriptor supplies the absent field's name.
-        if (127 != (seenVal_final and 127)) {
-            throwMissingFieldException(seenVal_final, 127, descriptor)
+        // REQUIRED_MASK is 92, the bits of the four numeric elements. For example, if skipOffset
+        // (element 6) is missing but all others arrive, seen is 191; 191 and 92 gives 28, not 92,
+        // so decoding fails and the descriptor supplies the absent field's name. If only the
+        // numeric elements arrive, seen is 92 and decoding succeeds. Absent nullable elements are
+        // never named in the exception, even when a required element is missing as well.
+        if (REQUIRED_MASK != (seenVal_final and REQUIRED_MASK)) {
+            throwMissingFieldException(seenVal_final, REQUIRED_MASK, descriptor)
         }
-        // Constructor arguments follow descriptor order, and an ad that never appeared is passed
-        // as null.
+        // Constructor arguments follow descriptor order, and a clientType, clickThroughUrl,
+        // position or ad that never appeared is passed as null.
         return PlayerEvent.AdStarted(
             clientType,
             clickThroughUrl,
